When a request is rejected for a bad signature, or goes out with an empty device id, the debug log gives little to work from. Signing logs its result without saying which request it belongs to, and logs nothing at all when there are no parameters. Parameters that arrive without an equals sign, or repeated with conflicting values, are quietly normalised before signing. An empty device id is never explained in the app log either. Please make these cases traceable from the debug log, leaving signatures, device ids and the existing messages exactly as they are.

Signing rests on both sides building the same string, so the useful question after a rejection is what went into it. Today getSign writes two debug lines, the Base64 of the sorted parameters and the resulting signature. Neither mentions the uri, so with several requests in flight I cannot tell which call a pair of lines belongs to. When params is empty the method signs the uri followed by "#" and returns straight away, leaving no trace at all.

The sorting step hides more. A piece with no equals sign is stored with an empty value, and a repeated key overwrites what the map held, so every copy of that key comes out with the last value. Both rules are deliberate and described in the comment, and I have no reason to change them. The trouble is that the signed string may then differ from the parameters the caller wrote, and the only evidence is a Base64 blob that somebody has to decode and compare by hand.

Take "b=2&a=1&a=3". The list holds b, a, a and the map ends with a as 3, so the joined string is "a=3a=3b=2" and the value 1 has vanished silently. With the new lines the joined string is the same, but the log first gives the uri with a count of 3, then a line about repeated parameters ending in "1 [a]". For "q=x&y", which is what an unescaped ampersand inside a value looks like, the result is still "q=xy=", and the log now reports "1 [y]" as lacking an equals sign.

I collect these keys inside the sorting loop rather than scanning the parameters separately in getSign, because the loop is where the normalisation happens and a second scan could drift from it. Splitting with a limit of 2 always gives one or two parts, so the two branches reduce to a single value that is empty when there is only one part. The return of map.put then tells me whether an earlier value was replaced. Values in the map are never null, so a null return means the key is new. An exact repeat such as "a=1&a=1" loses nothing and is not reported.

The count in front of the key list is there for a reason. A doubled ampersand, as in "a=1&&b=2", yields a piece whose key is the empty string, and a list holding just that prints as "[]", which looks like nothing was found. "1 []" is unambiguous. A key overwritten twice with different values appears twice, so the number counts replacements rather than distinct keys. These two lines print only the text in key position, not the values that were replaced.

The device id has a similar gap. If encoding the user channel throws, for instance because the channel is null, the stack trace is printed but nothing goes through AppLogger, and the method returns an empty string. If the channel is itself an empty string, encoding succeeds and returns an empty string with no sign of trouble whatsoever. I keep a reason that starts as the empty channel case and becomes the exception text in the catch block, then log once when the result is empty. The printed stack trace stays, since someone may be relying on it.

I stay with AppLogger.debug and one string argument per message, which is how it is already called here, and build the combined text beforehand. The tag becomes a constant because it would otherwise be repeated in every new call; its value and the wording of the two existing messages do not change. The client installs this builder through an interceptor, so these lines probably appear once per request. Debug level seems right for that, and the lines about odd keys appear only when there is something to say. Lines from parallel requests can still interleave, but each signing now opens with its uri.

A test should pin the signed input first: "b=2&a=1&a=3" must still hand the Base64 of "a=3a=3b=2" to the signer, and empty parameters must still sign the uri plus "#". It should then check that a null channel and an empty channel both return an empty device id with a different reason logged. An ordinary set of distinct pairs should produce neither of the key messages.

@@ -28,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParamsBuilder implements IParamsBuilder {
+    private static final String TAG = "ParamsBuilder";
+
     public static AtomicInteger sCounter = new AtomicInteger(0);
 
     /**
@@ -46,22 +48,38 @@
     }
 
     /**
+     * Logs the keys after their count, so that a single empty key still shows up as "1 []".
+     */
+    private void logKeys(String format, List<String> keys) {
+        if (!keys.isEmpty()) {
+            AppLogger.debug(TAG, format, keys.size() + " " + keys);
+        }
+    }
+
+    /**
      * Rewrites params in place, ordered by key. A pair with no '=' gets an empty value, and a
-     * repeated key gives every copy the last value seen for it.
+     * repeated key gives every copy the last value seen for it. Both cases are logged by key,
+     * the second only when a different value was replaced.
      */
     private void sortKey(String[] params) {
         Map<String, String> map = new HashMap<>();
         List<String> list = new ArrayList<>();
+        List<String> bareKeys = new ArrayList<>();
+        List<String> overwrittenKeys = new ArrayList<>();
         for (String param : params) {
             String[] keys = param.split("=", 2);
             if (keys.length == 1) {
-                map.put(keys[0], "");
-                list.add(keys[0]);
-            } else if (keys.length == 2) {
-                map.put(keys[0], keys[1]);
-                list.add(keys[0]);
+                bareKeys.add(keys[0]);
             }
+            String value = keys.length == 2 ? keys[1] : "";
+            String previous = map.put(keys[0], value);
+            if (previous != null && !previous.equals(value)) {
+                overwrittenKeys.add(keys[0]);
+            }
+            list.add(keys[0]);
         }
+        logKeys("params without '=' signed with an empty value: %1$s ", bareKeys);
+        logKeys("repeated params signed with their last value: %1$s ", overwrittenKeys);
         Collections.sort(list);
         for (int i = 0; i < list.size(); i++) {
             params[i] = list.get(i) + "=" + map.get(list.get(i));
@@ -77,10 +95,15 @@
     public String getDeviceId() {
         // Stays empty if encoding throws.
         String result = "";
+        String emptyReason = "user channel is empty";
         try {
             result = URLEncoder.encode(AppGlobals.userChannel, "UTF-8");
         } catch (Exception e) {
+            emptyReason = e.toString();
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(result)) {
+            AppLogger.debug(TAG, "device id is empty: %1$s ", emptyReason);
         }
         return result;
     }
@@ -88,9 +111,13 @@
     @Override
     public String getSign(String uri, String params) {
         if (TextUtils.isEmpty(params)) {
-            return AntiSpamW.antiSpamGetSign(uri + "#");
+            AppLogger.debug(TAG, "request get sign for %1$s ", uri + ", no params");
+            String signature = AntiSpamW.antiSpamGetSign(uri + "#");
+            AppLogger.debug(TAG, "AntiSpam.getSign %1$s ", signature);
+            return signature;
         } else {
             String[] paramArr = params.split("&");
+            AppLogger.debug(TAG, "request get sign for %1$s ", uri + ", params: " + paramArr.length);
             for (int i = 0; i < paramArr.length; i++) {
                 paramArr[i] = StringUtils.urlDecode(paramArr[i]);
             }
@@ -99,9 +126,9 @@
             String postParam = TextUtils.join("", paramArr);
             String postParamBase64 = Base64.encodeToString(postParam.getBytes(
                     Charset.forName("UTF-8")), Base64.NO_WRAP);
-            AppLogger.debug("ParamsBuilder", "request get sign sort key result is %1$s ", postParamBase64);
+            AppLogger.debug(TAG, "request get sign sort key result is %1$s ", postParamBase64);
             String signature = AntiSpamW.antiSpamGetSign(postParamBase64);
-            AppLogger.debug("ParamsBuilder", "AntiSpam.getSign %1$s ", signature);
+            AppLogger.debug(TAG, "AntiSpam.getSign %1$s ", signature);
             return signature;
         }
     }
